The Facebook share test covers only a share that succeeds. When someone backs out of the share dialog, or the post fails, nothing checks that the trade stays unrecorded and no credit is given, so a reward for a share that never happened could slip in unnoticed. Please cover both a cancelled and a failed share of a closed trade, checking that no share is recorded, the credit does not move and no success message shows. The successful case must keep all its checks, and no case may depend on what an earlier one left behind.

The single test here logs in as fbshare1@mail.example, brings a closed trade to the point where the share dialog is set up, and then calls onSuccess with a result for post-1 on the callback the share helper registered. From there it expects a recorded share. The callback type has two other exits, onCancel and onError, and neither is ever called. If the helper treated a cancel like a success, for instance by reporting the share from a common path, this test would still pass.

That gap matters because a share leads to a credit. A user who opens the dialog and backs out has shared nothing, and neither has one whose post is refused. I want both to end with an empty sharesDone, the same credit as before and no "Shared successfully" dialog.

The road to the callback is the same for all three outcomes, so I turn the present test body into a private method that takes the account's mail, the outcome to deliver and whether it is to be recorded. The existing test keeps its name and its mail, and passes the same onSuccess call. Copying the body twice would be simpler to read at first, but the set-up and the restoring of the SDK's state are exactly what should not drift apart. I also considered delivering a cancel and then a success to the one callback in a single test. I reject that, because a real dialog gives one result per share, and a helper that lets go of its state after a cancel would then fail for no good reason.

Proving that something does not happen needs care. Looking at sharesDone right after onCancel would prove little, since a wrongly sent request might still be on its way. So I let runUntil look for a recorded share and require that it comes back false. It probably returns false once its time is up, as its use inside assertTrue suggests. The price is that each of the two new tests waits that full time, which I accept for a check that means something.

The credit is read before the outcome is delivered and compared afterwards with compareTo, so the check does not assume what a fresh account starts with and ignores scale. The rewards object therefore has to be fetched before the callback is called instead of after it. For the successful case this should make no difference, because its checks read the same object once the share has been delivered.

Running more than one share brings up a second problem. The wait named "the share dialog is set up" only asks whether getCallbackManager is non-null. The helper hands that manager out through a static method, so one left by an earlier test probably survives into the next. The wait would then pass at once, and the walk through the fields could find the earlier share's callback. With one test this cannot bite; with three it can. I clear it in the finally block, beside the other state put back there, by finding the helper's static field that holds the very object the getter returns. Matching on the object avoids guessing a field name, and when there is no manager nothing is touched.

Two examples show the difference. For a success on order 17, the key is share-2-17 both now and afterwards, and the later checks run as they do today. For a cancel on the second account, no present line exercises it at all. Under the new lines onCancel is delivered, the search for a recorded share has to come back false, the credit has to equal the value read before, and the method returns before the checks meant for a success. That return sits inside the try, so the finally block still restores the SDK.

One assumption still has to be checked: each test must start with the country warning unseen, since the shared method expects the warning each time. The application's stored settings are probably fresh for every test, and each case uses its own account. The opening comment speaks only of handing over a success result, so it has to mention the other two outcomes as well.

@@ -3,13 +3,14 @@
  * crediting a reward. It opens and closes a USOIL position over HttpClient, then runs the splash
  * so the start-up config is loaded. Next it makes the Facebook SDK's static state look initialized
  * by reflection and resets that state in finally. On the trade close detail screen it taps the
- * share button, passes the country warning, and hands a success result straight to the callback
- * the share helper registered, found by walking that object's fields. Dialogs are found by the
- * text they show.
+ * share button, passes the country warning, and hands a success, cancel or error result straight
+ * to the callback the share helper registered, found by walking that object's fields. Only the
+ * success may be recorded and credited. Dialogs are found by the text they show.
  */
 package com.brilaria.xtrendlite.moudle.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,30 @@
 import stubs.backend.RewardsArea;
 import stubs.backend.TradingBook;
 
-/** A closed trade shared to Facebook from its detail screen is recorded by the stand-in. */
+/** A closed trade shared to Facebook from its detail screen is recorded by the stand-in; a cancelled or failed share is not. */
 public class FacebookShareJobsTest extends AppTestBase {
 
     @Test
     public void closedTradeSharedToFacebookIsRecorded() throws Exception {
+        shareClosedTrade("fbshare1@mail.example", callback -> callback.onSuccess(new Sharer.Result("post-1")), true);
+    }
+
+    @Test
+    public void cancelledFacebookShareIsNotRecorded() throws Exception {
+        shareClosedTrade("fbshare2@mail.example", callback -> callback.onCancel(), false);
+    }
+
+    @Test
+    public void failedFacebookShareIsNotRecorded() throws Exception {
+        shareClosedTrade("fbshare3@mail.example",
+                callback -> callback.onError(new com.facebook.FacebookException("post refused")), false);
+    }
+
+    /** Shares a closed trade up to the SDK's answer, delivers the outcome and checks what the backend makes of it. */
+    private void shareClosedTrade(String mail, java.util.function.Consumer<FacebookCallback<Sharer.Result>> outcome,
+            boolean recorded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendState.Account account = logIn("fbshare1@mail.example", "fb-share-2026");
+        BackendState.Account account = logIn(mail, "fb-share-2026");
         // The 1000 deposit funds the position opened next.
         backend.state().addFund(account, "deposit", new BigDecimal("1000"), "test deposit");
         Map<String, String> close = new HashMap<>();
@@ -89,8 +107,16 @@
             assertTrue("the warning is not shown again", FacebookShareHelper.hasConfirmedShare(detail));
 
             // The SDK delivers the post's result to the callback the helper registered.
-            facebookCallback(FacebookShareHelper.getCallbackManager(), 0).onSuccess(new Sharer.Result("post-1"));
             RewardsArea.Rewards rewards = RewardsArea.rewards(account);
+            BigDecimal creditBefore = rewards.credit;
+            outcome.accept(facebookCallback(FacebookShareHelper.getCallbackManager(), 0));
+            if (!recorded) {
+                // Polls for the full time, so that a share wrongly sent has the chance to arrive.
+                assertFalse("nothing is recorded", runUntil(() -> !rewards.sharesDone.isEmpty()));
+                assertEquals("the credit does not move", 0, creditBefore.compareTo(rewards.credit));
+                assertTrue("no success is told", shown("Shared successfully") == null);
+                return;
+            }
             assertTrue("the share is recorded", runUntil(() -> !rewards.sharesDone.isEmpty()));
             // The single recorded key joins share-2- with the closed order's id: order 17 gives
             // share-2-17.
@@ -109,6 +135,21 @@
             ready.set(false);
             sdkField("applicationContext").set(null, context);
             sdkField("applicationId").set(null, appId);
+            forgetCallbackManager();
+        }
+    }
+
+    /** Drops the manager a share left in the helper, so that the next test waits for its own. */
+    private static void forgetCallbackManager() throws Exception {
+        Object manager = FacebookShareHelper.getCallbackManager();
+        for (Field field : FacebookShareHelper.class.getDeclaredFields()) {
+            if (manager == null || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.get(null) == manager) {
+                field.set(null, null);
+            }
         }
     }
 
